The Consumer that serves both configurator paths keeps its two behaviours inside one long `accept` method. The kinds are the bare numbers 0 and 1. Kind 1 is reached only through a `default` branch, which matches any value. Both branches unpack the untyped fields into loosely named locals in the same method. Reading or changing either behaviour means working out which cast belongs to which constructor.

Please restructure the class so each behaviour stands on its own and the kinds have names. Dispatch should fail loudly on a kind it does not know. What callers and subscribers observe must not change.

Today `accept` opens by copying `kind`, `callback`, `second` and `first` into the locals `i`, `consumer`, `obj2` and `obj3`. It then switches on `i`. Under `case 0` it casts `obj3` to `ConfigurationRequest` and `obj2` to `ConfigurationChangeType`. It null-checks those and the consumer, then hands everything to `ConfiguratorLoader.openConfigurator`. The `default` branch casts `obj3` to `Configuration` and `obj2` to a Consumer. It then decides between the success consumer and a `CacheErrorHolder` for the error consumer. The same local `consumer` means the error consumer in one branch and the success consumer in the other, and only the comments on the field and the kind 0 constructor say so.

The weakness is structural rather than a wrong result. Kind 1 has no case label of its own. A comment has to explain that only the first constructor reaches `default`. Any other value of `kind` would silently run the kind 1 logic and fail on a cast instead of naming the real problem. The numbers 0 and 1 appear in the constructors, and 0 in the switch, with nothing tying them together. Each branch also depends on casts whose meaning changes with the branch, which makes the method easy to break when one behaviour is touched.

I want the two behaviours to live in two private methods, each taking the already cast `Configuration`. Each method reads the fields it needs into locals named for their role. For kind 0 those are `subscriptions`, `loadMode` and `onError`. For kind 1 they are `configuration`, `onError` and `onSuccess`. `accept` then becomes a plain dispatcher with one labelled case per kind. Its `default` throws an `IllegalStateException` naming the unknown kind.

To give the kinds names I introduce two public compile-time constants with the existing values 0 and 1, so they work as case labels. Both constructors assign them instead of literals. The `kind` field keeps its name, type and values. Anything that reads `kind` as a number still sees 0 or 1.

I also considered splitting the class into two separate Consumer classes, one per behaviour. That would be cleaner on its own terms. But `ConfiguratorLoader` constructs this class with `ConfigurationCallback(subscriptions, loadMode, onError)`. Other code probably builds the kind 1 variant through the other constructor too. Both constructors, the public fields `kind`, `callback`, `first` and `second`, and the class name have to stay as they are. Keeping one class and separating the behaviours into methods gives most of the clarity without touching any caller.

Behaviour has to stay identical, so I keep the order of the null checks and their labels exactly. For kind 0 the order is `$subscriptions`, `$loadMode`, `$onError`, then `config`. For kind 1 it is `$onSuccess`, `$configuration`, `$onError`, then `loadedConfiguration`. The incoming object is now cast in `accept` before the field casts in the helpers, where before it came last. Field types are fixed by the constructors, so those casts cannot fail, and a wrongly typed argument still throws `ClassCastException` before any check. A null argument still passes the cast and is rejected by the final `checkNotNullParameter` with the same label. The three-way decision in kind 1 and its error text stay as they are.

Two examples. Take a kind 0 callback built from a request `r`, change type `t` and error consumer `e`, receiving configuration `c`. Today it calls `ConfiguratorLoader.openConfigurator(t, r, c, e)`. Afterwards `accept` routes to the kind 0 helper, which makes the same call with the same arguments.

Now take a kind 1 callback with requested configuration `q`, success consumer `s` and error consumer `e`. It receives a loaded configuration where `hasLoadedPredefinedProject()` is false, while `q.predefinedProject()` is not null. Today `e` receives a `CacheErrorHolder` reading "No connection when trying to download predefined project file". Afterwards the same holder with the same text goes to `e`, and `s` is not called.

The helpers need `throws Throwable` because they call `accept` on RxJava consumers, and possibly `openConfigurator` declares checked exceptions too. `accept` already declares `throws Throwable`, so nothing propagates differently. The new unknown-kind exception cannot be reached through the constructors, since `kind` is final and only ever set to one of the two constants. It only guards against future code adding a kind without a branch. The class comment and the field comment on `kind` mention the numbers and the branches, so I update both. The kind 0 constructor's comment changes from naming the number to naming the constant.

A test should pin down both paths. For kind 0, `ConfiguratorLoader.openConfigurator` should receive the arguments in the order change type, request, loaded configuration, error consumer. For kind 1, three cases are needed. A loaded configuration with its predefined project loaded goes to the success consumer. An unloaded one with a requested configuration that has no predefined project sends the requested configuration to success. The remaining case sends a `CacheErrorHolder` to the error consumer. A null argument should still raise from the null checks with the `config` and `loadedConfiguration` labels.

@@ -5,7 +5,8 @@
  * Kind 1 is built from a requested Configuration, a success consumer and an error consumer; it
  * inspects the loaded Configuration and sends it, or the requested one, to the success consumer,
  * or else sends a CacheErrorHolder to the error consumer. The fields first, second and callback
- * hold different types per kind, so they are cast only inside the matching case.
+ * hold different types per kind, so each kind has its own handler method, and only that method
+ * casts them. The kinds are named by the KIND_ constants.
  */
 package app.configurator;
 
@@ -17,8 +18,17 @@
 
 public final class ConfigurationCallback implements io.reactivex.rxjava3.functions.Consumer {
     /**
-     * Either 0 or 1; it decides which branch of accept runs and how first, second and callback are
-     * cast.
+     * Kind 0: forward the loaded Configuration to ConfiguratorLoader.openConfigurator.
+     */
+    public static final int KIND_OPEN_CONFIGURATOR = 0;
+    /**
+     * Kind 1: pick the loaded or the requested Configuration, or report a cache error.
+     */
+    public static final int KIND_RESOLVE_LOADED = 1;
+
+    /**
+     * Either KIND_OPEN_CONFIGURATOR or KIND_RESOLVE_LOADED; it decides which handler accept runs
+     * and how first, second and callback are cast.
      */
     public final int kind;
     /**
@@ -29,7 +39,7 @@
     public final Object second;
 
     public ConfigurationCallback(Configuration configuration, ConfiguratorCallback configuratorCallback, io.reactivex.rxjava3.functions.Consumer consumer) {
-        this.kind = 1;
+        this.kind = KIND_RESOLVE_LOADED;
         this.callback = configuratorCallback;
         this.first = configuration;
         this.second = consumer;
@@ -37,52 +47,55 @@
 
     @Override
     public final void accept(Object obj) throws Throwable {
-        int i = this.kind;
-        io.reactivex.rxjava3.functions.Consumer consumer = this.callback;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
-        // Only the first constructor, kind 1, reaches the default branch.
-        switch (i) {
-            case 0:
-                ConfigurationRequest subscriptions = (ConfigurationRequest) obj3;
-                ConfigurationChangeType loadMode = (ConfigurationChangeType) obj2;
-                Configuration configuration = (Configuration) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptions, "$subscriptions");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMode, "$loadMode");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "$onError");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "config");
-                ConfiguratorLoader.openConfigurator(loadMode, subscriptions, configuration, consumer);
+        switch (this.kind) {
+            case KIND_OPEN_CONFIGURATOR:
+                openWithLoadedConfiguration((Configuration) obj);
+                return;
+            case KIND_RESOLVE_LOADED:
+                resolveLoadedConfiguration((Configuration) obj);
                 return;
             default:
-                Configuration configuration2 = (Configuration) obj3;
-                io.reactivex.rxjava3.functions.Consumer consumer2 = (io.reactivex.rxjava3.functions.Consumer) obj2;
-                Configuration configuration3 = (Configuration) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "$onSuccess");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration2, "$configuration");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer2, "$onError");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration3, "loadedConfiguration");
-                // The loaded configuration wins if its predefined project is loaded. Otherwise the
-                // requested one is used when it names no predefined project. In the remaining case
-                // the project file is needed but absent, and that is reported as a cache error.
-                if (configuration3.hasLoadedPredefinedProject()) {
-                    consumer.accept(configuration3);
-                    return;
-                } else if (configuration2.predefinedProject() == null) {
-                    consumer.accept(configuration2);
-                    return;
-                } else {
-                    consumer2.accept(new CacheErrorHolder("No connection when trying to download predefined project file"));
-                    return;
-                }
+                throw new IllegalStateException("Unknown configuration callback kind: " + this.kind);
+        }
+    }
+
+    private void openWithLoadedConfiguration(Configuration configuration) throws Throwable {
+        ConfigurationRequest subscriptions = (ConfigurationRequest) this.first;
+        ConfigurationChangeType loadMode = (ConfigurationChangeType) this.second;
+        io.reactivex.rxjava3.functions.Consumer onError = this.callback;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptions, "$subscriptions");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadMode, "$loadMode");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "$onError");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "config");
+        ConfiguratorLoader.openConfigurator(loadMode, subscriptions, configuration, onError);
+    }
+
+    private void resolveLoadedConfiguration(Configuration loadedConfiguration) throws Throwable {
+        Configuration configuration = (Configuration) this.first;
+        io.reactivex.rxjava3.functions.Consumer onError = (io.reactivex.rxjava3.functions.Consumer) this.second;
+        io.reactivex.rxjava3.functions.Consumer onSuccess = this.callback;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "$configuration");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "$onError");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadedConfiguration, "loadedConfiguration");
+        // The loaded configuration wins if its predefined project is loaded. Otherwise the
+        // requested one is used when it names no predefined project. In the remaining case
+        // the project file is needed but absent, and that is reported as a cache error.
+        if (loadedConfiguration.hasLoadedPredefinedProject()) {
+            onSuccess.accept(loadedConfiguration);
+        } else if (configuration.predefinedProject() == null) {
+            onSuccess.accept(configuration);
+        } else {
+            onError.accept(new CacheErrorHolder("No connection when trying to download predefined project file"));
         }
     }
 
     /**
-     * Kind 0 constructor; here callback receives the error consumer, unlike kind 1, where it holds
-     * the success consumer.
+     * KIND_OPEN_CONFIGURATOR constructor; here callback receives the error consumer, unlike
+     * KIND_RESOLVE_LOADED, where it holds the success consumer.
      */
     public ConfigurationCallback(ConfigurationRequest configurationRequest, ConfigurationChangeType configurationChangeType, io.reactivex.rxjava3.functions.Consumer consumer) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_CONFIGURATOR;
         this.first = configurationRequest;
         this.second = configurationChangeType;
         this.callback = consumer;
